getPage can hang a caller indefinitely because it sets no connect or read timeout. The cached fetch in the same class gives up after 30 seconds, but the plain page fetch waits as long as the server keeps the socket open. A stalled server should make getPage fail after the same 30 seconds, returning null as it already does for any other failure.

The class builds its HTTP client twice. getPage creates a bare DefaultHttpClient, sets the PopUpTask user agent and the Helping2 credentials, then executes a GET. getXmlFromUrl2 does the same but executes a POST, and it first builds BasicHttpParams with a 30000 ms connection timeout and a 30000 ms socket timeout. Only getPage's client has no limits, so the defaults apply. Those defaults probably mean waiting without limit. A server that accepts the connection and then never answers, or stops halfway through the body, leaves getPage blocked inside execute or EntityUtils.toString. The caller never gets its null.

I don't want to copy the timeout block into getPage. The setup is already duplicated, and a third tweak would drift again. Instead I'll add one private helper, createClient, that owns the whole configuration: the params with both timeouts, the user agent and the AuthScope.ANY credentials. Both methods will call it. The two 30000 literals become a single TIMEOUT_MS constant, so the two paths cannot disagree. The credentials and user agent stay exactly as they are, so the requests look the same to the server. I'm keeping getXmlFromUrl2's comment that a timeout ends up in the exception branch and serves the cached copy, because that is still true once the client comes from the helper.

In getPage, a timeout surfaces as an exception from execute or from reading the entity. The existing catch (Exception e) already turns that into null after printing the stack trace, so no new error path is needed. Callers already have to handle null today, and one of them assigns the result of getPage(URL) straight to a string. The only difference a caller sees is that a stalled request now ends with null after about 30 seconds instead of hanging. getPage still returns the body for any status code. getXmlFromUrl2 keeps the same status check, cache writes and fallbacks, and only its client construction moves.

Take a server that never sends a response. Today getPage(url) probably never returns. With the helper, the socket read times out after 30000 ms, the catch runs and getPage returns null. A server that answers 404 with body "nope" gives "nope" both before and after, because the status is still ignored. For getXmlFromUrl2 with min = 60 and a fresh row "v1", the network is never touched, so "v1" comes back as before.

A test should pin down that getPage returns null rather than blocking when the server accepts a connection and goes silent, for example a local socket that never writes, with a test timeout a little above 30 seconds. The existing getXmlFromUrl2 cases should pass unchanged, which confirms the shared client did not alter the caching path.

@@ -25,19 +25,33 @@
 
 public class Cache {
 
+	// Connect and read timeout shared by every request this class makes.
+	private static final int TIMEOUT_MS = 30000;
+
+	// Builds a client with the PopUpTask user agent, the Helping2 credentials and the shared
+	// connect and read timeouts.
+	private DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+				PopUpTask.Agent);
+		httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY,
+				new UsernamePasswordCredentials(Helping2.admob_id,
+						Helping2.start_app_id));
+		return httpClient;
+	}
+
 	/**
-	 * Returns the response body whatever the status code, and null on any exception.
+	 * Returns the response body whatever the status code, and null on any exception,
+	 * including a connect or read timeout after 30 seconds.
 	 */
 	public String getPage(String url) {
 		String result = "";
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createClient();
 			HttpGet httpGet = new HttpGet(url);
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-					PopUpTask.Agent);
-			httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY,
-					new UsernamePasswordCredentials(Helping2.admob_id,
-							Helping2.start_app_id));
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
@@ -75,22 +89,9 @@
 		try {
 
 			HttpPost httpPost = new HttpPost(url);
-			HttpParams httpParameters = new BasicHttpParams();
 			// 30-second connect and read timeouts. A timeout lands in the exception branch, which
 			// serves the cached copy.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-					PopUpTask.Agent);
-			httpClient.getCredentialsProvider()
-					.setCredentials(
-							AuthScope.ANY,
-							new UsernamePasswordCredentials(
-									Helping2.admob_id, Helping2.start_app_id));
+			DefaultHttpClient httpClient = createClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
